Running the imager from the command line only accepts a specification name. The picture size, the highlighted selection and the file the bitmap is written to are all fixed, so any other chart rendering means changing the source, and each run overwrites the last result. Let these be given as optional arguments after the specification, with a specification-only run behaving exactly as today.

The command line entry point takes a specification name, reads it into a byte array and renders it. Everything after that is a literal: 500 by 500 for the size, axis_axisy_1 for the selection and X:\test.bmp for the result. The render method already takes width, height and selection as parameters, so the limitation lies only in main, which never looks past its first argument. Whoever wants a wider picture, a different highlight or two results side by side has to alter the code, and on a machine without an X: drive the default target is of little use.

I read the extra values positionally: output file, width, height, selection. The first argument is already positional, and four optional values hardly justify named switches and a parser for them. The output comes first because it is the value people are most likely to want to change, and the selection last because it depends on knowing element names inside the chart. Each value falls back separately to the literal used now, so stopping early is always allowed. The cost is that giving a selection means spelling out the size too, which I accept.

With chart as the only argument, both the present lines and the new ones render chart.xml at 500 by 500 with axis_axisy_1 and write X:\test.bmp. With chart out.bmp 800 300 the present lines do exactly the same thing and ignore the last three words; the new ones render at 800 by 300, keep the default selection and write out.bmp. With chart out.bmp 800 the height stays 500. The one visible difference for an existing command is that surplus words, silently dropped today, now take effect.

A size that is not a whole number makes Integer.parseInt throw a NumberFormatException. I parse before the render call and before the output stream is opened, so a typing mistake such as 80O cannot truncate an existing picture. The exception is unchecked and takes the same route as the missing-file failure that the comment above main describes, so it should simply be printed; I add no separate message. That comment also speaks of a fixed selection and a fixed file, which stops being true, so it has to list the arguments and their defaults. It is also the place to say that a zero size leaves the specification's own size alone and that an empty selection draws no highlight, both of which rest on how the render method treats those values.

The method signatures stay as they are, and VizImagerTest calls RenderXMLToBitmapByteArray on an instance, so that use is unaffected. A test worth having runs main with a temporary output path and a size such as 320 by 200, then checks that the file exists and that the bitmap has those dimensions. A second one passes a malformed width with an existing output file and checks that its content is untouched.

@@ -45,10 +45,22 @@
 
 
     /**
-     * Normalises the argument by cutting it at the first ".xml" or ".XML" and appending ".xml", so
-     * "chart" and "chart.XML" both become "chart.xml". It renders at 500 by 500 with a fixed
-     * selection and writes the BMP to a fixed file. If the input file is missing, getFileAsStream
-     * returns null and the resulting exception is printed.
+     * Renders one specification file to a BMP file. The arguments are positional, and only the
+     * first is required:
+     * <ol>
+     * <li>specification file</li>
+     * <li>output file, by default X:\test.bmp</li>
+     * <li>width in pixels, by default 500</li>
+     * <li>height in pixels, by default 500</li>
+     * <li>selection to highlight, by default axis_axisy_1</li>
+     * </ol>
+     * A width or height of zero keeps the size that the specification sets, and an empty selection
+     * draws no highlight.
+     * <p>
+     * Normalises the first argument by cutting it at the first ".xml" or ".XML" and appending
+     * ".xml", so "chart" and "chart.XML" both become "chart.xml". If the input file is missing,
+     * getFileAsStream returns null and the resulting exception is printed. A width or height that
+     * is not a whole number is reported the same way, before the output file is touched.
      */
     public static void main(String[] args)
     {
@@ -78,9 +90,15 @@
                 stream.read(xml);
                 stream.close();
 
-                byte[] imageArray = imager.RenderXMLToBitmapByteArray(xml, 500, 500, "axis_axisy_1");
-
-                File outFile = new File("X:\\test.bmp");
+                // Each argument after the specification falls back to its default when absent.
+                String outputFileName = args.length > 1 ? args[1] : "X:\\test.bmp";
+                int picWidth = args.length > 2 ? Integer.parseInt(args[2]) : 500;
+                int picHeight = args.length > 3 ? Integer.parseInt(args[3]) : 500;
+                String selection = args.length > 4 ? args[4] : "axis_axisy_1";
+
+                byte[] imageArray = imager.RenderXMLToBitmapByteArray(xml, picWidth, picHeight, selection);
+
+                File outFile = new File(outputFileName);
                 FileOutputStream foutstream = new FileOutputStream(outFile);
                 foutstream.write(imageArray);
                 foutstream.close();
